The allowed type and relationship classification lists are public and mutable. Any code that holds them can add, remove or clear entries, which silently changes what the classification rule accepts for the rest of the run. Each list is also kept in a long static block, separate from its declaration and with a fragile assignment order. The lists should be fixed after class load, and any attempt to change them should fail loudly. Callers should also be able to ask directly whether a keyword is allowed, and which keywords in a mapping are not, without repeating list arithmetic.

Today the class declares `allowedTypeClassifications` as `new ArrayList<>()` at its declaration and `allowedRelClassifications` as a blank final. A static block then calls `add` once per constant: nineteen type keywords and thirteen relationship keywords. The existing comments already admit the weakness. `final` fixes only the reference, so "any caller can add or remove entries". Nothing stops a stray `allowedTypeClassifications.add("TYPE_SOMETHING_LIKE")` or a `clear()` from anywhere in the server. Because these are static, the change lasts for the life of the class loader and affects every later validation.

The classification rule reads these lists in two ways. It tests `containsAll` on the allowed list, and it passes the allowed list as the argument to `removeAll` on its own working copy to find what is unsupported. Both are read-only uses of the constants, so making the lists unmodifiable breaks neither. `containsAll` on an unmodifiable view reads through to the backing list. `removeAll` only mutates the receiver, which is the rule's own list.

The static block has a second awkwardness, and its own comment spells it out. The relationship list has to be assigned inside the block before the adds that follow it, or the class does not compile. The two lists are also built differently: one is initialised at its declaration and the other in the block. That asymmetry serves no purpose. It is only a trap for the next person who adds a keyword.

I want each list built in one expression at its declaration: `Collections.unmodifiableList(Arrays.asList(...))`, with the constants listed in the same order the block adds them now. That removes the static block entirely, together with the ordering hazard and the NullPointerException comment. Element order is preserved exactly, because `Arrays.asList` keeps argument order. Callers that iterate the lists, for example to show allowed values in a message, see the same sequence as before.

I also considered `List.of(...)`. It gives immutability in one call, but it throws on `contains(null)` and `indexOf(null)`. That would change the result of `containsAll` if the rule ever passes a list holding a null classification. Today that call returns false rather than throwing. `Arrays.asList` wrapped in `unmodifiableList` keeps the null-tolerant `contains`, so the rule gets the same answers it gets now for every input. That settles the choice.

A defensive copy handed out through a getter is another option. It would mean renaming or hiding the public fields, and the rule refers to them by name. Keeping the field names and types unchanged and only changing the runtime object is the compatible route.

Besides locking the lists, the file should answer the questions the rule actually asks. The rule computes "is everything allowed" with `containsAll` and then rebuilds "what isn't" with `removeAll` on a copy. That is two passes and a temporary list, and each place that needs the answer has to repeat the arithmetic. I am adding `isAllowedTypeClassification` and `isAllowedRelClassification` for single keywords. I am also adding `getUnsupportedTypeClassifications` and `getUnsupportedRelClassifications`, which take any `Collection<String>` and return the keywords not in the matching allowed list. Both unsupported-list methods go through one private helper.

The helper returns a fresh `ArrayList` that the caller owns and may modify. It keeps the first-occurrence order of the input and lists each unsupported keyword once, even if the mapping repeats it. A null collection yields an empty list, because there is nothing unsupported in nothing. A null element inside the collection is reported as unsupported, since it is not in the allowed list. Matching stays exact and case-sensitive, consistent with the existing note on `TYPE_OBJECTWITHOUTFILE_LIKE` that input must match the value exactly. I am not adding any trimming or case folding. That would quietly widen what validation accepts, which is a separate decision.

With these helpers the rule could later shrink to one call. I am leaving the rule alone for now: the existing fields keep working and give the same results.

Two comments become false and need mending. The TYPE_ and REL_ comments say each constant must be "added to" the list below. After this change there are no add calls, only an argument list in the declaration. I am rewording both to "listed in". The point they make still holds: a new constant that is not listed there is rejected. The class-level javadoc should also mention the read-only lists and the lookups, since the file now has behaviour and not just constants.

The imports need `Arrays`, `Collection` and `Collections`. `ArrayList` stays because the helper builds its result with it.

Edge cases. Reflection or code that previously mutated the lists at startup to register extra keywords will now get `UnsupportedOperationException`. That is the intended difference, and it is the one caller-visible change. I expect no legitimate code does this, since the rule treats the lists as reference data, but it is worth checking for writers elsewhere before merging. Class loading no longer runs a static block. Both fields are initialised from compile-time string constants declared above them in the same class, so textual order guarantees those values are available.

Two examples. Today, `ENOIEFValidationConstants.allowedTypeClassifications.add("TYPE_CUSTOM_LIKE")` succeeds and returns true. Any later mapping that uses `TYPE_CUSTOM_LIKE` then passes the `containsAll` check in the rule. After the change the same call throws `UnsupportedOperationException`, the list still holds nineteen entries, and that mapping is still rejected. Second, take the input `["TYPE_ASSEMBLY_LIKE", "TYPE_OBJECT_WITHOUT_FILE_LIKE", "TYPE_OBJECT_WITHOUT_FILE_LIKE"]`. `getUnsupportedTypeClassifications` returns `["TYPE_OBJECT_WITHOUT_FILE_LIKE"]`, one entry, because the allowed value lacks the `_LIKE` suffix. `isAllowedTypeClassification("TYPE_OBJECT_WITHOUT_FILE")` returns true.

A test should check the following. Both lists have the same sizes and element order as before: nineteen and thirteen entries, starting with `TYPE_CAD_MODEL_LIKE` and `REL_CADMODEL_LIKE`. `add`, `remove` and `clear` on each list throw. `containsAll` of the full list returns true, and `containsAll` of a list holding null returns false without throwing. `removeAll` using the allowed list as the argument still empties a copy of it. The unsupported helpers dedupe while keeping order, return an empty list for null input, and treat relationship keywords as unsupported when checked against the type list and the other way round. `REL_CAD_DOCUMENT_LIKE` passed to the type check is a good example of that cross-check.

@@ -1,11 +1,15 @@
 package com.gardalor.MCADIntegration.server.gco.dataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * String constants shared by GCO validation: rule names, result markers, the classification
- * keywords a mapping may use, and GCO key names.
+ * keywords a mapping may use, and GCO key names. Also holds the read-only lists of allowed
+ * classification keywords and lookups against them.
  */
 public class ENOIEFValidationConstants {
 
@@ -33,7 +37,7 @@
 	// constants related to reference valid values for the rules
 	public static final String TYPE_CADMODEL_LIKE = "TYPE_CAD_MODEL_LIKE"; // NO I18N
 	/**
-	 * Each TYPE_ constant must also be added to allowedTypeClassifications below, or validation
+	 * Each TYPE_ constant must also be listed in allowedTypeClassifications below, or validation
 	 * rejects it.
 	 */
 	public static final String TYPE_ASSEMBLY_LIKE = "TYPE_ASSEMBLY_LIKE"; // NO I18N
@@ -62,7 +66,7 @@
 	public static final String TYPE_TEMPLATE_LIKE = "TYPE_TEMPLATE_LIKE"; // NO I18N
 	
 	/**
-	 * Each REL_ constant must also be added to allowedRelClassifications below to be accepted.
+	 * Each REL_ constant must also be listed in allowedRelClassifications below to be accepted.
 	 */
 	public static final String REL_CADMODEL_LIKE = "REL_CADMODEL_LIKE"; // NO I18N
 	public static final String REL_INSTANCE_LIKE = "REL_INSTANCE_LIKE"; // NO I18N
@@ -94,58 +98,96 @@
 	public static final String sUPSGCOType = "MCADInteg-UPSGlobalConfig"; // NO I18N
 	
 	/**
-	 * The list is mutable despite final; final fixes only the reference, so any caller can add or
-	 * remove entries.
+	 * Every classification keyword a mapping may use for a type, in declaration order. The list is
+	 * read-only: add, remove, set or clear throw UnsupportedOperationException.
 	 */
-	public static final List<String> allowedTypeClassifications = new ArrayList<>();
+	public static final List<String> allowedTypeClassifications = Collections.unmodifiableList(Arrays.asList(
+		TYPE_CADMODEL_LIKE,
+		TYPE_ASSEMBLY_LIKE,
+		TYPE_COMPONENT_LIKE,
+		TYPE_EMBEDEDCOMPONENT_LIKE,
+		TYPE_REPRESENTATION_LIKE,
+		TYPE_3DREPRESENTATION_LIKE,
+		TYPE_CADDOCUMENT_LIKE,
+		TYPE_DRAWING_LIKE,
+		TYPE_SECONDARYOUTPUT_LIKE,
+		TYPE_DODOCUMENT_LIKE,
+		TYPE_DERIVEDOUTPUT_LIKE,
+		TYPE_VISUALIZATION_LIKE,
+		TYPE_BREP_LIKE,
+		TYPE_FAMILY_LIKE,
+		TYPE_VIRTUAL_PART_LIKE,
+		TYPE_OBJECTWITHOUTFILE_LIKE,
+		TYPE_FAMILYITEM_LIKE,
+		TYPE_3DEXPERIENCE_LIKE,
+		TYPE_TEMPLATE_LIKE));
 
 	/**
-	 * Assigned once in the static block; final requires exactly one assignment there.
+	 * Every classification keyword a mapping may use for a relationship, in declaration order. The
+	 * list is read-only: add, remove, set or clear throw UnsupportedOperationException.
 	 */
-	public static final List<String> allowedRelClassifications;
+	public static final List<String> allowedRelClassifications = Collections.unmodifiableList(Arrays.asList(
+		REL_CADMODEL_LIKE,
+		REL_INSTANCE_LIKE,
+		REL_REPRESENTATION_LIKE,
+		REL_CADDOCUMENT_LIKE,
+		REL_PRIMARYDEPENDENCY_LIKE,
+		REL_EXTERNALREFERENCE_LIKE,
+		REL_SECONDARYOUTPUT_LIKE,
+		REL_DODOCUMENT_LIKE,
+		REL_DERIVEDOUTPUT_LIKE,
+		REL_VISUALIZATION_LIKE,
+		REL_BREP_LIKE,
+		REL_XCADCOMPOSITION_LIKE,
+		REL_FAMILYITEM_LIKE));
 
 	/**
-	 * Runs once at class load, so both lists are filled before any static access. Order of entries
-	 * follows declaration order; the lists hold no duplicates only because each constant is added
-	 * once.
+	 * Returns true if the keyword is in allowedTypeClassifications. Matching is exact and
+	 * case-sensitive; null gives false.
 	 */
-	static
+	public static boolean isAllowedTypeClassification(String classification)
 	{
-		allowedTypeClassifications.add(TYPE_CADMODEL_LIKE);
-		allowedTypeClassifications.add(TYPE_ASSEMBLY_LIKE);
-		allowedTypeClassifications.add(TYPE_COMPONENT_LIKE);
-		allowedTypeClassifications.add(TYPE_EMBEDEDCOMPONENT_LIKE);
-		allowedTypeClassifications.add(TYPE_REPRESENTATION_LIKE);
-		allowedTypeClassifications.add(TYPE_3DREPRESENTATION_LIKE);
-		allowedTypeClassifications.add(TYPE_CADDOCUMENT_LIKE);
-		allowedTypeClassifications.add(TYPE_DRAWING_LIKE);
-		allowedTypeClassifications.add(TYPE_SECONDARYOUTPUT_LIKE);
-		allowedTypeClassifications.add(TYPE_DODOCUMENT_LIKE);
-		allowedTypeClassifications.add(TYPE_DERIVEDOUTPUT_LIKE);
-		allowedTypeClassifications.add(TYPE_VISUALIZATION_LIKE);
-		allowedTypeClassifications.add(TYPE_BREP_LIKE);
-		allowedTypeClassifications.add(TYPE_FAMILY_LIKE);
-		allowedTypeClassifications.add(TYPE_VIRTUAL_PART_LIKE);
-		allowedTypeClassifications.add(TYPE_OBJECTWITHOUTFILE_LIKE);
-		allowedTypeClassifications.add(TYPE_FAMILYITEM_LIKE);
-		allowedTypeClassifications.add(TYPE_3DEXPERIENCE_LIKE);
-		allowedTypeClassifications.add(TYPE_TEMPLATE_LIKE);
+		return allowedTypeClassifications.contains(classification);
+	}
 
-		// Must be assigned before the adds that follow, or class loading fails with a
-		// NullPointerException.
-		allowedRelClassifications = new ArrayList<>();
-		allowedRelClassifications.add(REL_CADMODEL_LIKE);
-		allowedRelClassifications.add(REL_INSTANCE_LIKE);
-		allowedRelClassifications.add(REL_REPRESENTATION_LIKE);
-		allowedRelClassifications.add(REL_CADDOCUMENT_LIKE);
-		allowedRelClassifications.add(REL_PRIMARYDEPENDENCY_LIKE);
-		allowedRelClassifications.add(REL_EXTERNALREFERENCE_LIKE);
-		allowedRelClassifications.add(REL_SECONDARYOUTPUT_LIKE);
-		allowedRelClassifications.add(REL_DODOCUMENT_LIKE);
-		allowedRelClassifications.add(REL_DERIVEDOUTPUT_LIKE);
-		allowedRelClassifications.add(REL_VISUALIZATION_LIKE);
-		allowedRelClassifications.add(REL_BREP_LIKE);
-		allowedRelClassifications.add(REL_XCADCOMPOSITION_LIKE);
-		allowedRelClassifications.add(REL_FAMILYITEM_LIKE);
+	/**
+	 * Returns true if the keyword is in allowedRelClassifications. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isAllowedRelClassification(String classification)
+	{
+		return allowedRelClassifications.contains(classification);
+	}
+
+	/**
+	 * Returns the keywords of the given collection that are not in allowedTypeClassifications, in
+	 * order of first occurrence and each once. The returned list belongs to the caller.
+	 */
+	public static List<String> getUnsupportedTypeClassifications(Collection<String> classifications)
+	{
+		return collectUnsupported(classifications, allowedTypeClassifications);
+	}
+
+	/**
+	 * Returns the keywords of the given collection that are not in allowedRelClassifications, in
+	 * order of first occurrence and each once. The returned list belongs to the caller.
+	 */
+	public static List<String> getUnsupportedRelClassifications(Collection<String> classifications)
+	{
+		return collectUnsupported(classifications, allowedRelClassifications);
+	}
+
+	private static List<String> collectUnsupported(Collection<String> classifications, List<String> allowed)
+	{
+		List<String> unsupported = new ArrayList<>();
+		if(classifications == null)
+			return unsupported;
+
+		for(String classification : classifications)
+		{
+			if(!allowed.contains(classification) && !unsupported.contains(classification))
+				unsupported.add(classification);
+		}
+		return unsupported;
 	}
 }
